The highlighted-verses tests cover removing one highlight from the screen, and an empty list only when the database is cleared before the screen opens. Nothing checks that the screen itself reaches the empty state when the user removes the last highlight through the context menu. After a removal, the remaining rows are checked by reference only, not by colour. Nothing confirms that the database no longer counts the verse as marked. I want a case that removes every highlight on screen, one after another, and ends on the empty message. The existing cases should also check colours and the stored mark count.

The first test opens the screen from the home menu and waits for four rows: the header and the three sample marks. It checks each verse row with two separate assertions, one for the joined reference and one for the background colour, both at child indices 1 to 3. Then it adds Genesis 1:3 to favourites and removes the highlight of the Psalms row at child index 2. After waiting for the adapter to drop to three entries, it asserts only `reference` on the two remaining rows and looks for "Highlight removed" anywhere in the decor view.

The second test reaches the empty state from the other side. It calls `toggleMark` with 0 for every `_id` in `getMarkedVerses`, then opens the screen and expects "No highlighted verses yet" with an adapter count of 1. So the empty message is only ever tested on a fresh start. The path a user actually takes to get there is never exercised: removing the last highlight while the list is already showing. That path goes through a reload of a live list rather than a first fill, and the header row has to survive it.

There is a smaller gap too. After the Psalms highlight goes, the test confirms Genesis and John are still there by reference but does not check that they keep their colours. A reload that rebinds the rows with the wrong background would pass. Nothing in either test asks the database how many verses are still marked, so a screen that hides a row without unmarking the verse would also pass on the UI checks alone.

My plan has three parts. First, I fold the reference-and-colour pair into one helper, `assertRow`. Every check now needs both halves, and writing them as two `assertEquals` lines each time would double the noise. The helper asserts exactly what the two lines assert today, so nothing loosens. The colour is passed as a resource id and resolved through `ContextCompat.getColor(app, ...)` as before.

Second, I add a `markedCount` helper that reads `getMarkedVerses`, takes `getCount` and closes the cursor. I do not call `openDatabase` inside it. The first test already calls `isBookmarked` without opening anything, so the helper instance is probably open by then. Reopening it while the screen holds its own cursor could disturb the screen under test. In the second test the count is taken right after that test's own `openDatabase` call, so it is safe there.

Third, I add a test that opens the screen directly, as the second test does, waits for the same four rows, and removes the top verse three times. I always take child index 1 because that is the first verse under the header, and after each removal the next verse in the screen's order moves up into that place. Each step waits on the adapter count first, then on `TestApp.awaitRows`, for the reason the first test spells out: the visible rows can hold old data until the reload lands. Then it checks the rows that are left, with their colours.

Concretely, the sample starts as Genesis 1:3 in softGray, Psalms 1:1 in softMarineblue and John 1:4 in softGreen. Removing child 1 gives an adapter count of 3, with Psalms at child 1 and John at child 2 in their colours. Removing child 1 again gives a count of 2 with only John left. Removing it a third time gives a count of 1, the header alone, and the screen should show "No highlighted verses yet". `markedCount` must then return 0.

After the last removal I do not call `awaitRows(list, 1)`. Waiting on the adapter count and then on the visible empty message through `shows` is the stronger check, and `shows` uses `isShown`, so a message that exists but is hidden still fails. The lambdas capture `list` and `marked`, both effectively final locals, the same way the existing `await` calls do.

In the first test, I switch the three initial row checks to `assertRow` and add `assertEquals(3, markedCount())` after them. That pins the sample's starting state, so a later count has a baseline. Adding Genesis to favourites should not change the mark, and the favourite check stays as it is. After the Psalms removal, the two remaining rows are checked with `assertRow`: Genesis in softGray at child 1 and John in softGreen at child 2. Then `markedCount()` must be 2. Under the present lines, a reload that painted Genesis with John's colour would go unnoticed. Under the new lines it fails on the background assertion.

In the second test, I add `assertEquals(0, markedCount())` right after the clearing loop and before the screen opens. If `toggleMark` with 0 ever stopped unmarking, the empty-message failure would otherwise look like a screen bug rather than a database one. With the count asserted first, the failure points at the right layer.

Test isolation is the one thing that still needs checking. The new test, like the second one, changes the marks in the sample database. The first test still expects all three marks, so the database is probably restored per test by `TestApp`. Otherwise the second test would already break the first.

Finally, two comments describe the tests and would become incomplete. The file header lists what the first and second tests do, so it gets a sentence for the third. The class comment mentions unmarking one verse and now covers unmarking all of them. No helper used by other code changes, and every existing assertion stays in force.

@@ -4,7 +4,9 @@
  * screen, either from the home menu or directly. The first test checks each sample mark's
  * reference and background colour, adds one verse to favourites through its context menu and
  * removes another highlight. The second test unmarks every verse in the database before opening
- * the screen, then expects only the header and an empty message.
+ * the screen, then expects only the header and an empty message. The third test removes every
+ * highlight in turn through the context menu and expects that same empty message once the last one
+ * goes, with no verse left marked in the database.
  */
 package study.bible.women.activities;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the list of highlighted verses, each in its colour, and unmarking one. */
+/** Job 4: the list of highlighted verses, each in its colour, and unmarking one or all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightedVersesActivityTest {
 
@@ -96,6 +98,26 @@
      */
     private int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Checks one verse row at once: its reference as joined by reference, and its background
+     * against the given colour resource.
+     */
+    private void assertRow(View row, String expected, int colour) {
+        assertEquals(expected, reference(row));
+        assertEquals(ContextCompat.getColor(app, colour), background(row));
+    }
+
+    /**
+     * Counts the verses the database holds as marked, closing the cursor it reads them from. It
+     * expects the database to be open already, as isBookmarked does.
+     */
+    private int markedCount() {
+        Cursor marks = BibleDatabaseHelper.getInstance(app).getMarkedVerses();
+        int count = marks.getCount();
+        marks.close();
+        return count;
     }
 
     @Test
@@ -107,12 +129,10 @@
         TestApp.awaitRows(list, 4); // the header and the three marked verses of the sample
         // The rows are read at child indices 1 to 3 because index 0 is the header; Genesis,
         // Psalms, John is the order the screen lists them in.
-        assertEquals("Genesis 1:3", reference(list.getChildAt(1)));
-        assertEquals(ContextCompat.getColor(app, R.color.softGray), background(list.getChildAt(1)));
-        assertEquals("Psalms 1:1", reference(list.getChildAt(2)));
-        assertEquals(ContextCompat.getColor(app, R.color.softMarineblue), background(list.getChildAt(2)));
-        assertEquals("John 1:4", reference(list.getChildAt(3)));
-        assertEquals(ContextCompat.getColor(app, R.color.softGreen), background(list.getChildAt(3)));
+        assertRow(list.getChildAt(1), "Genesis 1:3", R.color.softGray);
+        assertRow(list.getChildAt(2), "Psalms 1:1", R.color.softMarineblue);
+        assertRow(list.getChildAt(3), "John 1:4", R.color.softGreen);
+        assertEquals(3, markedCount());
 
         // Genesis 1:3 is highlighted but no favourite: its item offers to add it, and does.
         TestApp.awaitReload(list, () -> assertTrue(TestApp.contextMenu(list.getChildAt(1), "Add to favorites")));
@@ -124,8 +144,11 @@
         // the visible rows can still hold the old data until the reload lands.
         await(() -> list.getAdapter().getCount() == 3);
         TestApp.awaitRows(list, 3);
-        assertEquals("Genesis 1:3", reference(list.getChildAt(1)));
-        assertEquals("John 1:4", reference(list.getChildAt(2)));
+        // The remaining rows keep their own colours after the reload, and the database no longer
+        // counts Psalms 1:1 as marked.
+        assertRow(list.getChildAt(1), "Genesis 1:3", R.color.softGray);
+        assertRow(list.getChildAt(2), "John 1:4", R.color.softGreen);
+        assertEquals(2, markedCount());
         // The confirmation text may sit anywhere in the window, so the whole decor view is
         // searched.
         assertTrue(shows(marked.getWindow().getDecorView(), "Highlight removed"));
@@ -142,6 +165,7 @@
             db.toggleMark(marks.getString(marks.getColumnIndexOrThrow("_id")), 0);
         }
         marks.close();
+        assertEquals(0, markedCount());
 
         HighlightedVersesActivity marked = TestApp.start(new Intent(app, HighlightedVersesActivity.class));
         ListView list = marked.findViewById(R.id.oprovokSayest);
@@ -150,4 +174,29 @@
         await(() -> shows(marked.getWindow().getDecorView(), "No highlighted verses yet"));
         assertEquals(1, list.getAdapter().getCount()); // the header alone
     }
+
+    @Test
+    public void removingEveryHighlightOnScreenLeavesTheEmptyMessage() {
+        HighlightedVersesActivity marked = TestApp.start(new Intent(app, HighlightedVersesActivity.class));
+        ListView list = marked.findViewById(R.id.oprovokSayest);
+        TestApp.awaitRows(list, 4);
+        // Each removal takes the top verse at child index 1, under the header, so the next verse
+        // in the screen's order moves up into its place.
+        assertTrue(TestApp.contextMenu(list.getChildAt(1), "Remove highlight"));
+        await(() -> list.getAdapter().getCount() == 3);
+        TestApp.awaitRows(list, 3);
+        assertRow(list.getChildAt(1), "Psalms 1:1", R.color.softMarineblue);
+        assertRow(list.getChildAt(2), "John 1:4", R.color.softGreen);
+
+        assertTrue(TestApp.contextMenu(list.getChildAt(1), "Remove highlight"));
+        await(() -> list.getAdapter().getCount() == 2);
+        TestApp.awaitRows(list, 2);
+        assertRow(list.getChildAt(1), "John 1:4", R.color.softGreen);
+
+        // With the last highlight gone only the header stays, and the empty message must show.
+        assertTrue(TestApp.contextMenu(list.getChildAt(1), "Remove highlight"));
+        await(() -> list.getAdapter().getCount() == 1);
+        await(() -> shows(marked.getWindow().getDecorView(), "No highlighted verses yet"));
+        assertEquals(0, markedCount());
+    }
 }
